When the transaction history fails to load, the screen shows the error text and stops there. The history is requested only once, when the screen is created, so a user with a brief connection problem has to leave and open the screen again. A successful reply that carries no list is worse, because the loader disappears and no explanation is shown. In both cases, please tell the user what happened and let them tap the message to load the history again. The "No Transaction found" text for an empty list should stay as it is and not react to taps.

The screen asks for its data exactly once. In onCreate it reads userId, calls showLoading() and then calls getTransactionList(userId) on the view model. In the lines that handle the result, nothing starts a second request. Whatever the first request produces is therefore final for this instance of the activity, and that is the root of the problem.

There are two outcomes where this hurts. On Failure, tvNoTicket becomes visible with the failure's message and the loader is hidden, so the user can read the error but cannot act on it. On Success with a null transactionList, the loader is hidden and nothing else happens, as the comment above the null check says. The user then gets no message, no list and no hint that anything went wrong.

The natural place for a retry is the message itself. tvNoTicket is already the view that carries the error, so making it tappable needs no new view and no layout work. A separate retry button would be more conventional, but it needs a change to the layout resource. A pull-to-refresh container would need one as well, and probably another dependency. Reloading automatically whenever the screen returns to the foreground is also possible, but it would send requests the user did not ask for, and it would not help someone who stays on the screen looking at the error.

I want one function that performs a load, so that the first load and a retry cannot drift apart. loadTransactionHistory() shows the loader and calls getTransactionList(userId), in the same order as onCreate does now. onCreate calls it once, at the same point after userId has been read, so the first load behaves as before. The comment about when the loader is hidden moves into that function, because it now applies to every load. userId is a property that is set before the first load, so a retry uses the same value without reading the preference again.

I also want one function that shows a message, because three cases now need it and they differ only in the text and in whether a retry makes sense. showHistoryMessage takes the text and a canRetry flag. It hides rvTransactionHistory and shows tvNoTicket in all three cases. The empty-list case already sets exactly those two visibilities. For Failure, hiding the list is new, but it is harmless: the non-empty Success branch sets the RecyclerView back to VISIBLE before it assigns the adapter, so a list that arrives after a retry is still shown.

Take a Failure whose message is "timeout". Today tvNoTicket reads "timeout" and the handling of that state attaches no action to it. With the change it reads "timeout", then an empty line, then "Tap to retry". A tap hides the text, shows the loader and requests the history again. The hint is needed because a plain text view gives no sign that it can be tapped. I keep the expression "" + it.message as the source of the text, so the part that comes from the view model is formed as it is now.

Now take a Success whose transactionList is null. Today the outer condition is false, so the only effect is hideLoading(). With the change, an else branch shows "Transaction list not available" with the same retry hint. I choose that wording because I do not know why a reply would come without a list. Claiming that the user has no transactions could be false, and so could claiming a network error. This case also matters for the retry itself: a retry hides the earlier error, so a null list that followed it would otherwise leave the user with neither the error nor a way to try again.

An empty list is a valid answer and not a failed load, so it keeps "No Transaction found" with no hint and no action. The message view may still hold a click listener from an earlier failure, so this case has to remove it. Passing null to setOnClickListener is not enough, since that call can itself make the view clickable. I therefore set isClickable to false afterwards. Otherwise the text could still give touch feedback or be announced as an actionable item by accessibility services.

Repeated taps need some care. The click handler sets tvNoTicket to GONE before it starts the load, so the message is not available for another tap while the request is running. It comes back only when a result calls for a message. This also avoids showing an old error beside the loader. I do this in the click handler and not in loadTransactionHistory(), because the initial visibility of tvNoTicket on create is not something this change should touch.

One assumption has to be checked in the view model. If transactionStates is a StateFlow, it does not emit a value that equals the current one. A second failure with the same message reaches the collector only if getTransactionList publishes some other state first, or if Failure instances do not compare as equal. The else branch, which ignores further states, suggests that there is probably a loading state. If none is published at the start of a request, the loader would stay visible after a repeated identical failure. The layout should also be checked to confirm that tvNoTicket allows more than one line, because the hint sits below the message.

A UI test with a fake source of results should pin down the sequences and not only the single states. A failure followed by a tap should produce a second request with the same user id, hide the message and show the loader. A list arriving after that should be visible with the message gone, while an identical second failure should bring the message back and hide the loader. A null list should show its text and accept a tap. An empty list that follows a failure should show exactly "No Transaction found" and start no request when tapped. Dependency injection calls injectTransactionHistoryActivity with the activity instance, and that is unaffected because the class keeps its name and its injected property.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's transaction history. On create it reads USER_ID from SharedPref,
  * shows the loader and asks the view model for that user's transactions, then collects the view
  * model's state flow. A Failure shows its message in tvNoTicket; a Success fills the RecyclerView,
- * or shows a "No Transaction found" text when the list is empty. Back and the bottom menu hand
- * navigation off to other screens.
+ * or shows a "No Transaction found" text when the list is empty. After a Failure, or a Success
+ * that carries no list at all, the user can tap the message to load the history again. Back and
+ * the bottom menu hand navigation off to other screens.
  */
 package com.mk.lotterybooking.ui.transaction
 
@@ -40,10 +41,7 @@
         // The user id is read once here and passed unchanged to the view model.
         userId = "${sharedPref.getData("USER_ID", "")}"
         Log.e("user_id", "user_id >>" + userId)
-        // The loader is hidden only on Failure or Success; states caught by the else branch leave
-        // it showing.
-        showLoading()
-        transactionHistoryViewModel.getTransactionList(userId)
+        loadTransactionHistory()
 
         // launchWhenStarted suspends the collection while the activity is below STARTED and
         // resumes it after.
@@ -51,18 +49,15 @@
             transactionHistoryViewModel.transactionStates.collect {
                 when (it) {
                     is TransactionHistoryViewModel.TransactionHistoryState.Failure -> {
-                        binding!!.tvNoTicket.visibility = View.VISIBLE
-                        binding!!.tvNoTicket.text = "" + it.message
+                        showHistoryMessage("" + it.message, canRetry = true)
                         hideLoading()
                     }
                     is TransactionHistoryViewModel.TransactionHistoryState.Success -> {
                         hideLoading()
-                        // A null transaction list changes no views beyond hiding the loader.
                         if (it.data.transactionList != null) {
                             if (it.data.transactionList!!.isEmpty()) {
-                                binding!!.tvNoTicket.visibility = View.VISIBLE
-                                binding!!.rvTransactionHistory.visibility = View.GONE
-                                binding!!.tvNoTicket.text = "No Transaction found"
+                                // An empty list is a valid answer, so no retry is offered.
+                                showHistoryMessage("No Transaction found", canRetry = false)
                             } else {
                                 binding!!.tvNoTicket.visibility = View.GONE
                                 binding!!.rvTransactionHistory.visibility = View.VISIBLE
@@ -75,12 +70,48 @@
                                 binding!!.rvTransactionHistory.layoutManager = manager
                                 binding!!.rvTransactionHistory.adapter = adapter
                             }
+                        } else {
+                            // Without a list it is unknown whether the user has transactions.
+                            showHistoryMessage("Transaction list not available", canRetry = true)
                         }
 
                     }
                     else -> {}
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the loader and asks the view model for the transactions of userId. Used for the first
+     * load and for every retry.
+     */
+    private fun loadTransactionHistory() {
+        // The loader is hidden only on Failure or Success; states caught by the else branch leave
+        // it showing.
+        showLoading()
+        transactionHistoryViewModel.getTransactionList(userId)
+    }
+
+    /**
+     * Shows the message in tvNoTicket in place of the list. With canRetry the text also says that
+     * it can be tapped, and a tap loads the history again. Without canRetry it ignores taps.
+     */
+    private fun showHistoryMessage(message: String, canRetry: Boolean) {
+        binding!!.rvTransactionHistory.visibility = View.GONE
+        binding!!.tvNoTicket.visibility = View.VISIBLE
+        if (canRetry) {
+            binding!!.tvNoTicket.text = message + "\n\nTap to retry"
+            binding!!.tvNoTicket.setOnClickListener {
+                // Hidden while loading, so the old message neither lingers nor takes more taps.
+                binding!!.tvNoTicket.visibility = View.GONE
+                loadTransactionHistory()
+            }
+        } else {
+            binding!!.tvNoTicket.text = message
+            // setOnClickListener can make the view clickable, so the flag is cleared after it.
+            binding!!.tvNoTicket.setOnClickListener(null)
+            binding!!.tvNoTicket.isClickable = false
         }
     }
 
